When one of the ad position lookups receives an id outside 1 to 11, it fails with a bare NullPointerException. The exception says nothing about which lookup failed or which id was passed. These lookups sit under AdManager's queue and config maps and the ad loading coroutine, so a stray id shows up as an unexplained crash deep in ad code. Keep the same exception type, so existing behaviour and handlers are untouched, but make the failure name the lookup, the rejected id and the accepted range.

The three lookups, positionHeight, positionKey and positionType, are plain switches over the position id. Each has a default branch that does throw null, and the header comment says that this raises a NullPointerException. That is the only way this class reports a bad id. The exception is built by the JVM from a null throw, so it carries no message of ours. At most the runtime explains that something was null. Nothing tells the reader whether the key, the height or the type lookup was asked, or which id it was asked for.

That matters because of where these calls sit. AdManager calls positionKey(adPositionId) to index adInfos, adQueues and the job maps, and the Kotlin loader calls positionKey(position) before adding an advert to a queue. If an id arrives from a stale config, an off-by-one or a default of 0, the crash points at a switch default inside AdPositions. The trace says nothing about the value. Finding the cause means guessing which caller passed what, which is the gap I want to close.

I do not want to change what a caller observes apart from the text. Turning the failure into an IllegalArgumentException would be the more idiomatic choice, but the header documents a NullPointerException. Somewhere a caller may well catch it, probably around the ad loading path, and I would have to check every catch site first. So the type stays NullPointerException and only the message improves. Every valid id still returns exactly the value it returns today, and every invalid id still throws the same class of exception from the same method.

To keep the three switches uniform, I build the exception in one private static helper, unknownPosition(lookup, adPositionId). Each default branch then reads throw unknownPosition("positionKey", adPositionId) and the matching name for the other two. The helper returns the exception rather than throwing it. That way each default branch still ends in a throw statement the compiler can see, so the switches keep compiling as methods that always return or throw, with no dead return needed after the call. Passing the lookup name as a string literal is cheaper and clearer than reading a stack trace.

The message should also say which ids are valid, and that range must not drift from positionIds. Today positionIds hard-codes rangeClosed(1, 11). I pull the two ends into private constants FIRST_POSITION_ID and LAST_POSITION_ID. Both positionIds and the helper read them, so the message and the list cannot disagree. The comment in positionIds about rangeClosed giving the eleven ids 1 to 11 stays true, since the constants are 1 and 11. The switches themselves still list each id by hand. I leave them alone because their case values are the real mapping, and a constant would not make them any safer.

As an example, take positionKey(12). At present it hits default, runs throw null, and the caller gets a NullPointerException with no usable detail. Afterwards it throws a NullPointerException whose message is "AdPositions.positionKey: unknown ad position id 12 (valid ids are 1 to 11)". Likewise positionHeight(0) yields "AdPositions.positionHeight: unknown ad position id 0 (valid ids are 1 to 11)". A negative id such as -3 is printed as -3 through plain string concatenation, so no special handling is needed.

Ids 5 and 6 need a note. positionHeight and positionType return -1 for them, and those are valid results, not errors. The new code must not treat them as unknown, and it does not, because they still have their own case labels ahead of nothing. Only the default branch changes. Ids 1 to 11 all keep their existing returns, including the parenthesised ones such as return (8) and return (2), which I leave as they are.

The documentation moves with the behaviour. The header comment stops describing the mechanism as throw null and instead says that an unknown id raises a NullPointerException whose message names the lookup, the id and the valid range. Each of the three lookups gains a @throws line in its Javadoc, and positionIds gets a short Javadoc tying it to the two constants. The constants themselves are private, so no other file can come to rely on them. No public name, signature or return value changes, so every AdManager line and the Kotlin call compile and behave exactly as before for valid ids.

I considered logging through a platform logger before throwing. This class imports only IntStream, and pulling in a logging dependency for a pure mapping class feels wrong. The exception message already reaches whatever crash reporting the app uses, and it does so in the one place the failure is guaranteed to be seen. Logging and then throwing would also report the same event twice.

A test should pin down a few things. For every id returned by positionIds, all three lookups return without throwing. For 0, 12 and a negative id, each lookup throws a NullPointerException whose message contains the lookup's method name, the id and "1 to 11". And positionIds still returns the eleven ids 1 through 11 in order. The last check guards the move to constants, and the per-method message check guards against a copied default branch naming the wrong lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps the eleven numeric ad position ids to a queue key, a height value and a type value, and
  * lists the valid ids. Ids 1 to 6 have FULL_ keys and ids 7 to 11 have NATIVE_ keys. Any other id
- * reaches throw null, which raises a NullPointerException.
+ * raises a NullPointerException whose message names the lookup that failed, the rejected id and
+ * the range of valid ids, so that a bad id reaching AdManager can be traced from a crash report.
  */
 package advert;
 
@@ -13,11 +14,13 @@
     /**
      * Returns -1 for positions 5 and 6 and a positive value for the rest, for example 20 for
      * positions 3 and 9.
+     *
+     * @throws NullPointerException if adPositionId is not a valid id; the message names the id
      */
     public static int positionHeight(int adPositionId) {
         switch (adPositionId) {
             default:
-                throw null;
+                throw unknownPosition("positionHeight", adPositionId);
             case 1:
                 return 8;
             case 2:
@@ -44,11 +47,13 @@
 
     /**
      * These names are the keys of AdManager's adInfos, adQueues and loadJobs maps.
+     *
+     * @throws NullPointerException if adPositionId is not a valid id; the message names the id
      */
     public static String positionKey(int adPositionId) {
         switch (adPositionId) {
             default:
-                throw null;
+                throw unknownPosition("positionKey", adPositionId);
             case 1:
                 return "FULL_GLOBAL";
             case 2:
@@ -74,18 +79,44 @@
         }
     }
 
+    /**
+     * Lowest valid ad position id, shared by positionIds and the unknown id message.
+     */
+    private static final int FIRST_POSITION_ID = 1;
+
+    /**
+     * Highest valid ad position id, shared by positionIds and the unknown id message.
+     */
+    private static final int LAST_POSITION_ID = 11;
+
+    /**
+     * Lists every valid ad position id, from FIRST_POSITION_ID to LAST_POSITION_ID.
+     */
     public static int[] positionIds() {
         // rangeClosed includes both ends, giving the eleven ids 1 to 11.
-        return IntStream.rangeClosed(1, 11).toArray();
+        return IntStream.rangeClosed(FIRST_POSITION_ID, LAST_POSITION_ID).toArray();
+    }
+
+    /**
+     * Builds the exception for an id that none of the lookups knows. It stays a
+     * NullPointerException so that existing handlers keep working, but its message says which
+     * lookup failed, which id was given and which ids are accepted.
+     */
+    private static NullPointerException unknownPosition(String lookup, int adPositionId) {
+        return new NullPointerException(
+                "AdPositions." + lookup + ": unknown ad position id " + adPositionId
+                        + " (valid ids are " + FIRST_POSITION_ID + " to " + LAST_POSITION_ID + ")");
     }
 
     /**
      * Yields 3 for positions 3 and 9, -1 for 5 and 6, and 2 for every other valid id.
+     *
+     * @throws NullPointerException if adPositionId is not a valid id; the message names the id
      */
     public static int positionType(int adPositionId) {
         switch (adPositionId) {
             default:
-                throw null;
+                throw unknownPosition("positionType", adPositionId);
             case 1:
                 return 2;
             case 2:
